The fixed set of query parameters that SignatureInterceptor puts on every request is written out twice, once for the normal pass and once for the fallback after an error. The reading of URL parameters for signing is also repeated for GET and POST, and the multipart field-name parsing is buried several levels deep in the POST branch. A parameter changed in one list and forgotten in the other would make fallback requests differ silently. Please restructure this so each rule is stated once and is readable. Requests, signatures and error handling must stay exactly as they are now.

The interceptor builds the outgoing URL in two places. The first pass chains the common parameters from _imei through _at onto request.url().newBuilder() and then adds _date. The fallback, reached when signedRequest is null, chains the same parameters again and stops at _at. Comparing the two chains name by name, I find the same names, the same values and the same order, with _date as the only difference.

That difference is intended, because the comment above the fallback says the request goes without _date and without a signature. The duplication hides it, though. A reader has to compare two long chains to learn that one line separates them. The version value 143000 is a literal in both, so raising it means remembering both. If only the first were raised, ordinary requests would carry the new value and fallback requests the old one, and nothing would fail to compile.

The signing input has the same problem on a smaller scale. GET and POST each ask originHttpUrl for queryParameterNames, check it for null, loop, and put queryParameter(name) into formData. Only the GET copy explains that a repeated name yields its first value. The rule holds equally for POST, but someone reading that branch has no hint of it.

The third piece is the multipart parsing. Inside the loop over parts, inside the check on isImageRequest, the code tests the first header, strips spaces and quotes, splits on a semicolon, reuses the names array for a second split on an equals sign, and only then checks the length and reads the bytes. Three questions are interleaved there: what the field is called, whether it is small enough, and what it contains. The array changing meaning halfway makes it harder still to follow.

I want one definition for each of these. A private addCommonParams takes the original HttpUrl and returns an HttpUrl.Builder already carrying everything from _imei to _at. The first pass appends _date to that builder and builds it; the fallback builds it directly. The one real difference between the passes then stands out at the call. Because _date already comes last in the first chain, appending it afterwards keeps the query order as it is.

I considered a boolean argument deciding whether _date is included, and I prefer returning the builder. A bare true or false at the call would say less than an explicit addQueryParameter("_date", ...), and the shared part really has no interest in which pass is running. I also considered keeping the common values in a map and looping over it, but some of them, such as the token, network type and ids, are read at request time. A map would have to be rebuilt for each request anyway, and the chain is easier to scan.

For the URL parameters I add collectQueryParams, which writes into the map it is given. It deliberately catches nothing. GET calls it in the same try that contains SignUtils.sign, so a failure there still skips signing and is printed. POST calls it in its own small try, so a failure is printed and the branch carries on. Had the helper swallowed exceptions, GET would go on to sign an incomplete map, which it does not do today. Filling the caller's map rather than returning a new one also keeps whatever was gathered before a failure.

For the multipart name I add multipartFieldName, which takes the part's headers and returns either the name or null. The loop then asks for the name, tests it together with contentLength() < 5 * 1024, and reads the buffer. Since && short-circuits, contentLength is still consulted only once a name has been found, just as the nested conditions arrange it now. The limit keeps its strict comparison: 5119 bytes is read, 5120 is skipped, and an unknown length of -1 passes.

Take a part whose first header value is form-data; name="age" and whose body is 30. Today the stripped text is form-data;name=age, the first split gives two pieces, the second gives name and age, and formData receives age with the value 30. With the helper the same replacements and splits happen, it returns age, and the loop puts the same pair. If the header is form-data; name="pic"; filename="a.txt", the present condition rejects it for containing filename, and the helper returns null, so nothing is added in either case.

Some quirks have to survive. A name with a space, such as first name, is entered as firstname because spaces are stripped from the whole header. A doubled equals sign gives an empty string as the second piece, and that is accepted as a key today. For that reason the loop compares with null and does not use TextUtils.isEmpty. It is tempting to tidy these, but the server probably computes its own signature over an agreed set of names, so altering what enters the map could get requests refused. This work is about structure only.

Repeated query names deserve the same care. Take a request whose URL already holds _t=9. Because addQueryParameter appends, the outgoing URL contains both _t=9 and _t=200, and queryParameter returns 9, so 9 is what gets signed. Under the new code addCommonParams still appends and collectQueryParams still takes the first value, so both the URL and the map are identical. I move the existing comments on these points along with the code they describe, which means the first-value remark now covers POST as well.

Failure during URL construction also has to behave as before. The call to addCommonParams in the first pass sits where the chain sits now, inside the outer try, so an exception from one of the value lookups still leaves signedRequest null and leads to the fallback. The fallback calls the same helper outside that try, so a lookup that fails a second time still propagates to the caller, as it would from the chain written there today. Sharing the code does not make the second pass any more or less tolerant.

Nothing changes for users of the class. HttpManager installs it with new SignatureInterceptor() through addInterceptor, and that keeps working because the constructor and intercept are untouched. The helpers are private and static, since they need nothing from an instance. The part loop no longer needs its headers local, because the headers go straight to the helper; the Headers and Set imports are still used by the helpers' code.

SignatureInterceptorTest installs the interceptor the same way, so it is the natural place to pin this down, though what it already covers has to be checked. The most useful case compares the query names of a normal request and a fallback request and expects them to differ by _date alone. Beyond that I would cover a repeated query name for both GET and POST, a plain text part, a part with a filename, a header with no name piece, and text parts of 5119 and 5120 bytes. Each of those expectations should hold before and after the restructuring, which is exactly the property that matters here.

@@ -38,6 +38,34 @@
  */
 public class SignatureInterceptor implements Interceptor {
 
+    /**
+     * Returns a builder for the given url with the parameters that both passes of intercept send.
+     * _date is left out: only the first pass adds it.
+     */
+    private static HttpUrl.Builder addCommonParams(HttpUrl url) {
+        // addQueryParameter appends, so a name already present in the original URL appears twice.
+        // _imei is empty unless ChannelUtils.imeiEnabled is set, and null ids become empty
+        // strings.
+        return url.newBuilder()
+                .addQueryParameter("_imei", ChannelUtils.imeiEnabled ? DeviceInfo.getAndroidId() : "")
+                .addQueryParameter("_t", "200")
+                .addQueryParameter("_v", String.valueOf(143000))
+                .addQueryParameter("_app", "3")
+                .addQueryParameter("_s_v", String.valueOf(DeviceInfo.getOsVersion()))
+
+                //设备手机类型
+                .addQueryParameter("_s_n", DeviceInfo.getDeviceModel())
+                .addQueryParameter("_net", NetworkUtils.getNetworkType().name())
+
+                //Token 用户标识
+                .addQueryParameter("_token", UserSessionManager.getInstance().getToken())
+                .addQueryParameter("_c", ChannelUtils.getChannel())
+                .addQueryParameter("_duid", ChannelUtils.duid == null ? "" : ChannelUtils.duid)
+                .addQueryParameter("_ndid", ChannelUtils.ndid == null ? "" : ChannelUtils.ndid)
+                .addQueryParameter("_blackbox", ChannelUtils.blackBox == null ? "" : ChannelUtils.blackBox)
+                .addQueryParameter("_at", "2");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //通过 Chain 拿到 Request
@@ -47,27 +75,7 @@
 
         //1、拿到请求的 url 以及添加上需要的字段
         try {
-            // addQueryParameter appends, so a name already present in the original URL appears
-            // twice. _imei is empty unless ChannelUtils.imeiEnabled is set, and null ids become
-            // empty strings.
-            HttpUrl originHttpUrl = request.url().newBuilder()
-                    .addQueryParameter("_imei", ChannelUtils.imeiEnabled ? DeviceInfo.getAndroidId() : "")
-                    .addQueryParameter("_t", "200")
-                    .addQueryParameter("_v", String.valueOf(143000))
-                    .addQueryParameter("_app", "3")
-                    .addQueryParameter("_s_v", String.valueOf(DeviceInfo.getOsVersion()))
-
-                    //设备手机类型
-                    .addQueryParameter("_s_n", DeviceInfo.getDeviceModel())
-                    .addQueryParameter("_net", NetworkUtils.getNetworkType().name())
-
-                    //Token 用户标识
-                    .addQueryParameter("_token", UserSessionManager.getInstance().getToken())
-                    .addQueryParameter("_c", ChannelUtils.getChannel())
-                    .addQueryParameter("_duid", ChannelUtils.duid == null ? "" : ChannelUtils.duid)
-                    .addQueryParameter("_ndid", ChannelUtils.ndid == null ? "" : ChannelUtils.ndid)
-                    .addQueryParameter("_blackbox", ChannelUtils.blackBox == null ? "" : ChannelUtils.blackBox)
-                    .addQueryParameter("_at", "2")
+            HttpUrl originHttpUrl = addCommonParams(request.url())
                     .addQueryParameter("_date", String.valueOf(System.currentTimeMillis()))
                     .build();
 
@@ -85,14 +93,7 @@
             TreeMap<String, String> formData = new TreeMap<>();
             if ("GET".equals(method)) {
                 try {
-                    Set<String> names = originHttpUrl.queryParameterNames();
-                    if (names != null) {
-                        for (String name : names) {
-                            // queryParameter returns the first value of a repeated name, so only
-                            // that value is signed.
-                            formData.put(name, originHttpUrl.queryParameter(name));
-                        }
-                    }
+                    collectQueryParams(originHttpUrl, formData);
 
                     // A null or empty signature adds no header, and the request is still sent.
                     token = SignUtils.sign(formData);
@@ -107,12 +108,7 @@
                 // A failure reading URL parameters is only logged, and the body is still read for
                 // signing.
                 try {
-                    Set<String> names = originHttpUrl.queryParameterNames();
-                    if (names != null) {
-                        for (String name : names) {
-                            formData.put(name, originHttpUrl.queryParameter(name));
-                        }
-                    }
+                    collectQueryParams(originHttpUrl, formData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,7 +127,6 @@
                         if (multipartBody != null && multipartBody.parts() != null) {
                             for (MultipartBody.Part part : multipartBody.parts()) {
                                 RequestBody requestBody = part.body();
-                                Headers headers = part.headers();
                                 if (requestBody == null) {
                                     continue;
                                 }
@@ -143,27 +138,14 @@
                                     isImageRequest = "image".equals(type) || "application".equals(type);
                                 }
                                 if (!isImageRequest) {
-                                    // A part is read only when its first header has no filename.
-                                    // Example: form-data; name="age" becomes form-data;name=age
-                                    // once spaces and quotes are removed. Splitting on ';' gives
-                                    // two pieces, and splitting the second on '=' gives name and
-                                    // age, so the key is age.
-                                    if (headers != null && headers.size() > 0 && !TextUtils.isEmpty(headers.value(0)) && !headers.value(0).contains("filename")) {
-                                        String temp = headers.value(0).replace(" ", "").replace("\"", "");
-                                        String[] names = temp.split(";");
-                                        if (names.length == 2) {
-                                            names = names[1].split("=");
-                                            // Parts of 5 * 1024 = 5120 bytes or more are skipped;
-                                            // an unknown length, reported as -1, passes this
-                                            // check.
-                                            if (names.length > 1 && requestBody.contentLength() < 5 * 1024) {
-                                                Buffer buffer = new Buffer();
-                                                // The part's bytes are decoded as UTF-8 and stored
-                                                // under the parsed name.
-                                                requestBody.writeTo(buffer);
-                                                formData.put(names[1], buffer.readUtf8());
-                                            }
-                                        }
+                                    String fieldName = multipartFieldName(part.headers());
+                                    // Parts of 5 * 1024 = 5120 bytes or more are skipped; an
+                                    // unknown length, reported as -1, passes this check.
+                                    if (fieldName != null && requestBody.contentLength() < 5 * 1024) {
+                                        Buffer buffer = new Buffer();
+                                        // The part's bytes are decoded as UTF-8.
+                                        requestBody.writeTo(buffer);
+                                        formData.put(fieldName, buffer.readUtf8());
                                     }
                                 }
                             }
@@ -202,25 +184,7 @@
             return chain.proceed(signedRequest);
         }
         //出错时不带 _date、不签名，重新拿到请求的 url 以及添加上需要的字段
-        HttpUrl originHttpUrl = request.url().newBuilder()
-                .addQueryParameter("_imei", ChannelUtils.imeiEnabled ? DeviceInfo.getAndroidId() : "")
-                .addQueryParameter("_t", "200")
-                .addQueryParameter("_v", String.valueOf(143000))
-                .addQueryParameter("_app", "3")
-                .addQueryParameter("_s_v", String.valueOf(DeviceInfo.getOsVersion()))
-
-                //设备手机类型
-                .addQueryParameter("_s_n", DeviceInfo.getDeviceModel())
-                .addQueryParameter("_net", NetworkUtils.getNetworkType().name())
-
-                //Token 用户标识
-                .addQueryParameter("_token", UserSessionManager.getInstance().getToken())
-                .addQueryParameter("_c", ChannelUtils.getChannel())
-                .addQueryParameter("_duid", ChannelUtils.duid == null ? "" : ChannelUtils.duid)
-                .addQueryParameter("_ndid", ChannelUtils.ndid == null ? "" : ChannelUtils.ndid)
-                .addQueryParameter("_blackbox", ChannelUtils.blackBox == null ? "" : ChannelUtils.blackBox)
-                .addQueryParameter("_at", "2")
-                .build();
+        HttpUrl originHttpUrl = addCommonParams(request.url()).build();
         //返回结果
         return chain.proceed(request.newBuilder()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -228,4 +192,38 @@
                 .url(originHttpUrl)
                 .build());
     }
+
+    /**
+     * Puts the query parameters of url into formData. Exceptions are left to the caller, since GET
+     * and POST react to them differently.
+     */
+    private static void collectQueryParams(HttpUrl url, TreeMap<String, String> formData) {
+        Set<String> names = url.queryParameterNames();
+        if (names != null) {
+            for (String name : names) {
+                // queryParameter returns the first value of a repeated name, so only that value is
+                // signed.
+                formData.put(name, url.queryParameter(name));
+            }
+        }
+    }
+
+    /**
+     * Returns the field name given by the first header of a multipart part, or null if that header
+     * is missing, has a filename or does not have the expected form.
+     */
+    private static String multipartFieldName(Headers headers) {
+        if (headers == null || headers.size() == 0 || TextUtils.isEmpty(headers.value(0)) || headers.value(0).contains("filename")) {
+            return null;
+        }
+        // Example: form-data; name="age" becomes form-data;name=age once spaces and quotes are
+        // removed. Splitting on ';' gives two pieces, and splitting the second on '=' gives name
+        // and age, so the result is age.
+        String[] pieces = headers.value(0).replace(" ", "").replace("\"", "").split(";");
+        if (pieces.length != 2) {
+            return null;
+        }
+        String[] nameAndValue = pieces[1].split("=");
+        return nameAndValue.length > 1 ? nameAndValue[1] : null;
+    }
 }
